Each time the presenter pushes fresh results into `updateEvents`, the event list on the main screen jumps back to the first of those events. This happens even when the user has scrolled elsewhere to read another session. For someone browsing the programme, the list keeps yanking away from what they are reading.

The list should follow the current event only until the user drags it somewhere else. It should start following again once the user brings that event back on screen, or when a caller explicitly asks for it. Clearing the screen should return to following.

Today `updateEvents` has one effect. It takes the first event of the results, asks the adapter for that event's position by id, and calls `recyclerView.scrollToPosition` with it. It does this whenever the results are non-empty. Nothing checks where the user currently is. The presenter probably calls it again whenever the data it watches changes, so the screen behaves like an auto-scroll that cannot be switched off.

Take an example. The first event sits at adapter position 7, and the user has dragged down so that rows 20 to 28 are visible. The next update calls `scrollToPosition(7)` and the list moves back to row 7. The user's place is lost. With empty results the method does nothing, but it also does not remember anything, so there is no notion of a current event to return to later.

What is missing is state. The view needs to remember the position of the current event separately from the act of scrolling. It also needs to know whether it is allowed to move the list. I want two fields. `currentPosition` starts at `RecyclerView.NO_POSITION` and holds the last position `updateEvents` resolved. `followCurrent` starts true, so the first update still scrolls exactly as it does now. That keeps the presenter's order of calls working: it calls `setSections`, `setTracks`, `setEvents`, and then `updateEvents`.

Only a real user drag should clear `followCurrent`. The clean signal for that is the scroll state of the `RecyclerView`. Programmatic moves such as `scrollToPosition` never report `SCROLL_STATE_DRAGGING`, so the view's own scrolling cannot switch off following by accident. I add a `RecyclerView.OnScrollListener` that reacts to two states. On `SCROLL_STATE_DRAGGING` it marks that the user is dragging and turns following off. On `SCROLL_STATE_IDLE`, and only after such a drag, it decides afresh whether to follow. A fling passes through settling before idle, and this still works because the drag flag survives until idle.

The rule for resuming is simple: follow again if the current event is on screen when the list comes to rest. That needs the first and last visible positions. To read them I keep the `LinearLayoutManager` in a field instead of constructing it inline inside `setLayoutManager`. Continuing the example, suppose the user drags back until rows 3 to 11 are visible. At idle, 7 lies within 3..11, so following resumes and the next update may move the list again. If the drag ends on rows 20 to 28, following stays off and updates only refresh `currentPosition`.

One choice is what to do when there is no current event yet. If a drag ends while `currentPosition` is `NO_POSITION`, I treat that as "not visible", so following stays off. If a session then starts while the user is browsing, the list does not jump to it. The user can still reach it by scrolling it into view, or a caller can ask for it explicitly.

The explicit request is a public `scrollToCurrent()`. It sets `followCurrent` back to true and moves the list to the remembered position. I also add `isFollowingCurrent()`, so a caller can tell whether such a control would do anything. I considered adding a menu action on the toolbar for this. That would need a new item in the main menu resource and a new callback on `MainListener`. The presenter implements that interface, so adding a method to it would break the presenter. Keeping the feature as two public methods leaves the interface and the share handling untouched.

The scrolling itself moves into a private `moveToCurrent()`. It does nothing when there is no recycler view or when `currentPosition` is negative. It also does nothing when the position is at or beyond `adapter.getItemCount()`, which protects against a stale position after the adapter content shrinks. Otherwise it calls `recyclerView.scrollToPosition(currentPosition)`, the same call used today. The visible effect of a followed update is therefore unchanged; only the cases where scrolling happens change. I deliberately do not switch to a top-aligned offset or a smooth scroll. Either would change what the existing behaviour looks like, and the task does not ask for that.

`getPositionForEvent` probably returns a negative value when the id is not in the adapter. The present code would pass that straight to `scrollToPosition`, which the layout manager effectively ignores. The new guard in `moveToCurrent` matches that outcome explicitly instead of depending on it.

Two smaller behaviours change. With empty results, `updateEvents` now sets `currentPosition` to `NO_POSITION`, so a later `scrollToCurrent()` does nothing instead of jumping to a position that no longer means anything. `clear()` also resets the state: it forgets the current position, turns following back on and drops the drag flag. The presenter probably calls `clear()` before reloading, and a reload should behave like a fresh screen. The comment in `clear()` says decorations and "listener" stay in place. That is still true, but there are now two listeners on the list, so I change it to "listeners". The Javadoc on `updateEvents`, the inline note about row 7 and the file header all describe unconditional scrolling, and all three need rewriting.

Null handling stays as it is. A null results object still throws on `events.size()`, as the comment says. `setEvents`, `setTracks`, `setSections` and the toolbar listener are not touched. `layoutManager` has to be assigned on every constructor path because it is final. I assign it before the `recyclerView != null` check and attach it inside. When the layout has no recycler view, the manager exists but is never attached, and `moveToCurrent` already returns early in that case. `isCurrentVisible` also runs only from the scroll listener, which is only attached when the list exists. `addOnScrollListener` and the `find…VisibleItemPosition` methods come from the support library the file already uses, so no new imports are needed.

There is one interaction with the sticky header decoration. It draws over the top of the list, but `findFirstVisibleItemPosition` counts a row as visible even when partly covered. A current event tucked under the header therefore still counts as on screen. That is acceptable: the user can see where it is.

Tests should pin down the following. The first `updateEvents` with a non-empty result still scrolls to the looked-up position. After a simulated drag that ends with the current row off screen, further updates leave the scroll position alone but still update the remembered position. A drag that ends with the row on screen restores following. `scrollToCurrent()` scrolls even while not following and re-enables following. Empty results make `scrollToCurrent()` a no-op. `clear()` restores following. A negative position from the adapter never reaches `scrollToPosition`.

@@ -2,8 +2,10 @@
  * Main events screen: a toolbar with a share action above an event list driven by an EventsAdapter
  * with favourites enabled and with divider and sticky header decorations. Event taps and the share
  * action both go to one MainListener, and taps before it is set are ignored. The data setters pass
- * Realm results and track lists straight to the adapter, while updateEvents only moves the scroll
- * position to the first event of the given results.
+ * Realm results and track lists straight to the adapter, while updateEvents only remembers the
+ * first event of the given results as the current one. The list follows the current event until the
+ * user drags it elsewhere; bringing that event back on screen, calling scrollToCurrent or clearing
+ * the view makes it follow again.
  */
 package ru.fenvalin.secr.ui.screen;
 
@@ -34,9 +36,24 @@
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private final EventsAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private final StickyHeaderDecoration decoration;
 
     private MainListener listener;
+
+    /**
+     * Adapter position of the event that updateEvents last pointed at, or NO_POSITION when there
+     * is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether updateEvents may move the list. Cleared when the user drags the list, set again when
+     * a drag ends with the current event on screen, on scrollToCurrent and on clear.
+     */
+    private boolean followCurrent = true;
+
+    private boolean userDragging;
 
     private final EventsAdapter.OnEventClickListener adapterListener = new EventsAdapter.OnEventClickListener() {
         @Override
@@ -66,6 +83,23 @@
         }
     };
 
+    /**
+     * Only user drags stop the list following the current event; programmatic scrolls never report
+     * the dragging state. Once a drag settles, following resumes if the current event is visible.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                followCurrent = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                followCurrent = isCurrentVisible();
+            }
+        }
+    };
+
     public MainView(View view) {
         super(view);
 
@@ -81,8 +115,11 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnEventClickListener(adapterListener);
 
+        layoutManager = new LinearLayoutManager(getContext());
+
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), null));
             recyclerView.addItemDecoration(decoration);
             recyclerView.setHasFixedSize(true);
@@ -117,30 +154,72 @@
 
     /**
      * Keeps the adapter's events. When at least one event is present, the position of the first
-     * event's id is looked up and passed to the recycler view.
+     * event's id is remembered as the current event, and the list moves to it only while it is
+     * following the current event. Empty results forget the current event.
      */
     public void updateEvents(RealmResults<Event> events) {
-        // Adapter data is not replaced here. The events only supply the id of the row to scroll
-        // to, and a null results object throws on size.
+        // Adapter data is not replaced here. The events only supply the id of the current row,
+        // and a null results object throws on size.
         if (adapter != null) {
             if (events.size() >= 1) {
                 // The position is looked up by id in the adapter's current content: if the first
-                // result's id sits at adapter position 7, the list scrolls to row 7.
-                int position = adapter.getPositionForEvent(events.get(0).getId());
-
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(position);
+                // result's id sits at adapter position 7, row 7 becomes the current event.
+                currentPosition = adapter.getPositionForEvent(events.get(0).getId());
+
+                if (followCurrent) {
+                    moveToCurrent();
                 }
-            }
-        }
+            } else {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void moveToCurrent() {
+        if (recyclerView == null || currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * True when the current event lies between the first and last visible rows. Without a current
+     * event the list is treated as browsed, so it does not start following on its own.
+     */
+    private boolean isCurrentVisible() {
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && currentPosition >= first && currentPosition <= last;
     }
 
     public void clear() {
         if (adapter != null) {
-            // Clearing goes through the adapter, while the list's decorations and listener stay in
+            // Clearing goes through the adapter, while the list's decorations and listeners stay in
             // place.
             adapter.clear();
         }
+
+        currentPosition = RecyclerView.NO_POSITION;
+        followCurrent = true;
+        userDragging = false;
+    }
+
+    /**
+     * Brings the current event back into view, if there is one, and makes later updates follow it
+     * again.
+     */
+    public void scrollToCurrent() {
+        followCurrent = true;
+        moveToCurrent();
+    }
+
+    public boolean isFollowingCurrent() {
+        return followCurrent;
     }
 
     public void setSections(RealmResults<Section> sections) {
